On a planned payment card, one tap on "Catch up" acts on every missed occurrence at once, so a stray touch on "Catch up (3)" handles three payments with no chance to back out. When more than one occurrence is missed, the card should ask for confirmation, show the count again and offer a way to cancel. A single missed occurrence should still take one tap.

The catch-up button appears when `occurrences` is not empty, `backupBank` is null and `card.accountId` is not blank. Its `onClick` calls `actions.catchUp(card)` directly, whatever `occurrences.size` is. The size only reaches the label, so the user is told how many occurrences are involved but gets no pause before they are handled. The call passes the whole card, so it probably records all of the missed occurrences together, and undoing that by hand would be tedious.

I want the extra step only where one tap covers several occurrences. With one missed occurrence, the label reads "Catch up (1)" and a tap calls `actions.catchUp(card)`, both now and afterwards. With three, a tap on "Catch up (3)" calls the view model immediately today. Afterwards that tap only sets a local `confirming` flag: the same button then reads "Cancel", and a second button below it reads "Confirm (3)". Only the second button calls `actions.catchUp(card)`, and it clears the flag first so that the card returns to its normal label.

I let the existing button turn into "Cancel" instead of turning it into "Confirm". A quick double tap on the same spot then backs out, whereas a button that became "Confirm" in place would let the same double tap go through. A dialog would also work, but it is heavier than a two-button choice inside the card. The flag stays local because nothing outside the card needs it. The class is constructed in `BudgetScreensKt`, and a further shared `MutableState` in the constructor would burden that code with a detail of this one button. The header comment describes where the card's values come from, so it should also mention this piece of local state.

The flag must not outlive what the user was asked about. `occurrences` is computed from `System.currentTimeMillis()` on every recomposition, so the count can move from 3 to 4 while the confirmation is open. I key `remember` on both `card` and `occurrences.size`, so a different card or count drops the pending confirmation and the user starts again from "Catch up (4)". The flag is remembered inside the condition that shows the button, so it also disappears if that condition stops holding. The clock alone does not trigger recomposition, so the displayed count can still lag behind real time, as it can today.

"Cancel" and "Confirm" go through `Strings.translate` like the existing label, and it still has to be checked that both have entries for each supported language. A UI test should pin down that one missed occurrence calls `catchUp` on the first tap. With three, it should show that the first tap calls nothing, that "Cancel" restores "Catch up (3)" without a call, and that "Confirm (3)" calls `catchUp` exactly once. One more case should change the count while the confirmation is open and expect it to close.

@@ -5,7 +5,7 @@
  * actions to the view model. Two MutableState holders are shared with the caller: state receives
  * the card when the account button is tapped, and pendingState becomes true after the delete
  * button selects the payment. Content needs a ColumnScope because it emits two sibling Rows and
- * uses weight.
+ * uses weight. The only state kept here is whether a catch-up is waiting for confirmation.
  */
 package app.ledger.ui
 
@@ -29,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -117,16 +121,41 @@
                     val occurrences = CollectionUtils.occurrencesFrom(card, System.currentTimeMillis())
                     // Missed occurrences can only be caught up when the linked account still exists
                     if (!occurrences.isEmpty() && backupBank == null && !card.accountId.isNullOrBlank()) {
+                        // More than one occurrence needs a second tap. A different card or count
+                        // drops the pending confirmation, because it was asked for the old one.
+                        var confirming by remember(card, occurrences.size) { mutableStateOf(false) }
                         TextButton(
-                            onClick = { actions.catchUp(card) },
+                            onClick = {
+                                when {
+                                    confirming -> confirming = false
+                                    occurrences.size > 1 -> confirming = true
+                                    else -> actions.catchUp(card)
+                                }
+                            },
                             contentPadding = PaddingValues(horizontal = 0.dp)
                         ) {
                             // With three occurrences the label reads the translated text followed
-                            // by " (3)".
+                            // by " (3)". While confirming, this button cancels instead, so a
+                            // double tap backs out.
                             Text(
-                                text = Strings.translate("Catch up") + " (" + occurrences.size + ")",
+                                text = if (confirming) Strings.translate("Cancel")
+                                else Strings.translate("Catch up") + " (" + occurrences.size + ")",
                                 fontSize = 12.sp
                             )
+                        }
+                        if (confirming) {
+                            TextButton(
+                                onClick = {
+                                    confirming = false
+                                    actions.catchUp(card)
+                                },
+                                contentPadding = PaddingValues(horizontal = 0.dp)
+                            ) {
+                                Text(
+                                    text = Strings.translate("Confirm") + " (" + occurrences.size + ")",
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
